Logging out from the settings dialog can fail partway through. Before it announces the logout, closes the settings screen and opens the login screen, the listener may send a status message. If the stored preference that decides this holds a value of some other type, such as a number or a set, reading it throws, and the rest of the logout never runs. The logout can also be cut short if the MQTT connection drops between the connectivity check and the send. The status message is optional, so neither case should keep the user from reaching the login screen.

In mode 0, the listener first decides whether to send a status message. It checks that the preference under key `strings[0]` exists, then calls `getString` on that key and compares the result with `strings[1]`. Only then does it look at `MqttManager.client`. After that block it dismisses the dialog, sends the broadcast named by `strings[2]`, finishes the settings activity and starts `LoginActivity`. The status step runs first and nothing protects it, so any exception it throws cancels everything after it.

The first weak point is how the preference is read. `contains` only tells us that some value sits under the key. It says nothing about the value's type. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. Say an older build, or some other code path, saved that key as an int or a string set. Pressing the logout button would then throw from inside `onClick`. The broadcast would never go out, the settings screen would stay open, and the login screen would never appear. The user would have no way to log out.

The second weak point is the send itself. The `isConnected()` check and `MqttManager.sendStatus()` are two separate steps, and the connection can drop in between. The call needs no try block today, so it declares no checked exceptions. It can probably still fail with a runtime exception when the client has gone away, and that has the same effect: the logout stops before the broadcast.

For the read, I'm moving the condition into a small private static helper that takes the preferences. It fetches the raw value with `getAll().get(key)` and treats anything that is not a String as if the key were absent. An absent key also gives null from the map, so the separate `contains` check is no longer needed. I considered keeping `getString` and catching `ClassCastException`. Testing the type directly says what is meant and avoids using exceptions for control flow. `getAll` copies the map, but this runs once per logout, so the cost doesn't matter. The helper compares with `value.equals(strings[1])`, which keeps the existing rule: a status message goes out unless the stored string equals `strings[1]`.

For the send, I'm wrapping only `MqttManager.sendStatus()` in a catch of `RuntimeException`. The status message is a courtesy to the server, while the logout is what the user asked for, so a failed send is dropped and the flow continues. I'm not catching anything wider, and I'm not moving the broadcast or the activity calls. Their order stays as it is: status attempt, dismiss, broadcast, finish, start `LoginActivity`, finish. The comment above the broadcast says it follows any status message that has been sent. I'm updating it to say the broadcast follows the status attempt, whether the message was sent or given up. The comment over the condition mentions `contains` and `getString`'s null default, so it gets rewritten to describe the type check.

Some examples. With key `strings[0]` holding the string equal to `strings[1]`, no status goes out now, and none will after the change either. With any other string and a connected client, `sendStatus` runs in both versions. With an Integer 5 stored under the key, the current code throws `ClassCastException` at the `getString` call and nothing else happens. The new code sees a non-String, sends no status, and goes on to dismiss, broadcast and open the login screen. With a valid string but a client that disconnects mid-send, the current code aborts, and the new code swallows the runtime failure and finishes the logout.

Mode 1, the negative button, only dismisses the dialog, and that stays the same. The constructor and the public `mode` and `activity` fields keep their shape. The two callers building `LogoutClickListener(fragment2, 0)` and `(fragment2, 1)` need no change.

A test should store a non-String value under the key and check that clicking in mode 0 still sends the broadcast and starts `LoginActivity` without a status message. It should also make `sendStatus` throw and check the same outcome. For valid strings, one equal to `strings[1]` and one different, it should confirm that the existing choice of whether to send is unchanged.

@@ -38,19 +38,23 @@
             case 0:
                 SettingsMenuActivity settingsMenu = this.activity;
                 SharedPreferences preferences = settingsMenu.preferences;
-                // A status message goes out only when the index 0 preference exists, its value is
-                // not index 1, and the shared MQTT client is non-null and connected. contains is
-                // checked first, so getString's null default is not reached when the key is
-                // absent.
-                if (preferences.contains((Array.get(strings, 0)).toString()) && !settingsMenu.preferences.getString((Array.get(strings, 0)).toString(), null).equals((Array.get(strings, 1)).toString())) {
+                // A status message goes out only when the index 0 preference holds a string that
+                // is not index 1, and the shared MQTT client is non-null and connected. A value
+                // stored under another type counts as absent, so it cannot stop the logout.
+                if (hasStatusToSend(preferences)) {
                     MqttClient mqttClient = MqttManager.client;
                     if (mqttClient != null && mqttClient.isConnected()) {
-                        MqttManager.sendStatus();
+                        try {
+                            MqttManager.sendStatus();
+                        } catch (RuntimeException e) {
+                            // The client can drop between the check and the send; the logout
+                            // still has to go through, so the failed status is given up.
+                        }
                     }
                 }
                 paramDialogInterface.dismiss();
                 // The broadcast with action index 2 is sent after any status message has been
-                // sent.
+                // sent or given up.
                 settingsMenu.sendBroadcast(new Intent((Array.get(strings, 2)).toString()));
                 settingsMenu.finish();
                 // finish does not stop the current method, so LoginActivity is still started from
@@ -61,6 +65,15 @@
         }
     }
 
+    private static boolean hasStatusToSend(SharedPreferences preferences) {
+        // getString throws when the key holds another type, so the raw value is checked first.
+        Object value = preferences.getAll().get((Array.get(strings, 0)).toString());
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !value.equals((Array.get(strings, 1)).toString());
+    }
+
     public LogoutClickListener(SettingsMenuActivity paramPlayerSettings, int choice) {
         this.mode = choice;
         this.activity = paramPlayerSettings;
